Running the version check while an update APK is still downloading deletes the file that download is writing, because the check removes whatever sits at the cached APK path. The download is then ruined and the install step has nothing to open. A check should leave an APK alone while its download is running, and still clear real leftovers once it has finished, failed or been cancelled.

compareVersionCode starts with housekeeping: if the external cache directory is available, it deletes yilu.apk there. The comment above that step says upData downloads to the very same name and directory. The only condition is that the directory is non-null, so the code cannot tell a leftover from an earlier update from a file being written right now. MainActivity calls this check on the shared instance, so a screen that is closed and reopened during a download probably runs it again while the bytes are still arriving.

The consequence follows from how deletion works on Android. Removing a file that another stream has open usually succeeds, and the writer carries on into a file that no longer has a name. The download can then reach its end and report success while the path handed to the installer is empty. The information needed to avoid this already reaches the class: the download listener has start, done, cancel and error callbacks, and all four bodies are empty today.

I will record the running state in a boolean on the helper, set in start and cleared in the three callbacks that end a download. Giving each download its own file name would also avoid the collision, but then the cleanup would no longer know which path to delete and old APKs would pile up. Dropping the cleanup has the same cost. Judging by the file's age or size would only be a guess. The flag belongs to the helper rather than to the listener, because every upData call builds a new listener and a later check must see what an earlier one recorded. The callbacks may arrive on a worker thread, which I still have to check, so the field is volatile.

onDestroy needs the same care. It cancels the manager and releases it straight afterwards, and I cannot count on the cancel callback still being delivered after that release. If it were lost, the flag would stay true and cleanup would be skipped for the rest of the process, so I clear it there as well. A missed callback elsewhere would only postpone the cleanup until the process restarts, which is milder than destroying a live download.

Take a check made after start has fired and before any ending callback, with the cache directory present. Under the present condition the directory test is true and the APK is deleted; under the new one the flag is true, so the deletion is skipped and the version request still goes out. With no download running, or after done, the flag is false and the file is deleted exactly as today. With a null directory nothing is deleted either way. A test should fire start on the listener, run a check and expect the file to survive, then repeat after each of done, cancel, error and onDestroy and expect it to be gone.

@@ -80,12 +80,19 @@
         return versionCode + "";
     }
 
+    /**
+     * True from the start of an APK download until it is done, cancelled or failed. It lives on the
+     * singleton, so a check made from a new activity still sees a download begun by an earlier one.
+     * Volatile because the download callbacks may arrive on another thread.
+     */
+    private volatile boolean apkDownloading = false;
+
     //检查版本
     public void compareVersionCode(Activity activity) {
         // getExternalCacheDir can return null when external storage is unavailable, so the old-APK
         // cleanup is skipped in that case. The deleted path matches the name and directory that
-        // upData downloads to.
-        if (Global.getInstance().getExternalCacheDir() != null) {
+        // upData downloads to, so the cleanup is also skipped while a download is writing there.
+        if (!apkDownloading && Global.getInstance().getExternalCacheDir() != null) {
             ApkUtil.deleteOldApk(activity, Global.getInstance().getExternalCacheDir().getPath() + "/yilu.apk");
         }
         Map<String, String> params = new HashMap<>();
@@ -172,6 +179,8 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
+                        // From here on the APK in the cache is no leftover.
+                        apkDownloading = true;
                     }
 
                     @Override
@@ -189,16 +198,17 @@
 
                     @Override
                     public void done(File apk) {
+                        apkDownloading = false;
                     }
 
                     @Override
                     public void cancel() {
-
-
+                        apkDownloading = false;
                     }
 
                     @Override
                     public void error(Exception e) {
+                        apkDownloading = false;
                     }
                 });
 
@@ -228,6 +238,9 @@
         if (manager != null) {
             manager.cancel();
             manager.release();
+            // The cancel callback may not arrive after release, so the next check must not
+            // depend on it to clean up the partial APK.
+            apkDownloading = false;
         }
     }
 
